Searching the practice list with more than one word works badly. A problem matches only if its name contains the whole query exactly, or if a single word of the name is close to the entire query. So "division cell" does not find "Cell Division". Neither does a query with a small typo in one of two words. When fuzzy search is off, the word order has to be exact. Users should be able to type several words in any order and get every problem whose name has all of them. Single-word searches should keep working as they do now.

Today onSearch lower-cases the query and walks every problem. A problem passes first if its lower-cased display name contains the whole query as one piece of text. When fuzzySearchEnabled is on, it can also pass if some space-separated word of the name scores above .7 against the whole query in StringSimilarity. The existing comment in the loop already admits the weakness: each name word is compared with the entire query, so a query of two or more words almost never clears the fuzzy test. The whole-query contains check only helps when the user types the words in the same order, and with the same spacing, as the name.

Take "division cell" against a problem named "Cell Division". The name lower-cases to "cell division", which does not contain "division cell", so the first check fails. The fuzzy pass compares "cell" and "division" each with "division cell". Those are strings of very different length, so the item is probably dropped. The diagnostic test list switches fuzzy search off with setFuzzySearchEnabled(false), and there the same query certainly finds nothing. The user has typed exactly the two words that make up the name.

What I want is the usual meaning of a multi-word search. Every word the user typed has to be accounted for in the name, in any order. A query word is accounted for when the name contains it. When fuzzy search is on, it is also accounted for when some word of the name clears the same .7 similarity as today. That keeps the existing fuzzy notion intact and applies it per word, which is the grain at which a typo actually happens.

I keep the whole-query contains check as the first test, unchanged. It means a query like "cell div" still matches "Cell Division" in one step. It also means the empty query still matches everything, because every string contains "". Only when that check fails does the per-word logic run.

For a single-word query the per-word logic collapses to what exists now. The one query word is the whole query, so "name contains word" is the check that just failed. The fuzzy step compares that word with each name word using the same threshold and the same argument order as before, similarity(nameWord, queryWord). So "cel" or a misspelt "divison" behave as they do today. I move the .7 into a private constant, FUZZY_WORD_THRESHOLD, because it now sits in a helper away from the loop and deserves a name. Its value does not change.

The tokenising needs a little care. The current code splits the name with split(" "). On a double space that produces empty tokens, and tabs are not word breaks at all. I put the splitting in one helper, splitWords, that splits on runs of whitespace and drops empty pieces. I use it for both the query and the name, so the two sides are tokenised the same way. For a query typed with a leading or trailing space, such as " cel", the per-word path now sees "cel" rather than " cel". That is a small but sensible difference from today, where the stray space took part in the fuzzy comparison. For the usual single word with no surrounding whitespace, nothing differs apart from the empty name tokens, which could hardly have cleared a .7 similarity anyway.

A query made only of whitespace is an edge case worth deciding on purpose. If the name happens to contain that exact run of spaces, the first check passes, as now. Otherwise the list of query words is empty, and "every word matches" would be vacuously true and let every problem through. I return false there instead, so a query of blanks behaves like today: it matches only names containing it, or nothing.

The matching moves into matchesQuery, which takes the lower-cased name, the lower-cased query, the pre-split query words and the StringSimilarity instance. I split the query once, before the loop, rather than once per problem. I split the name lazily, only when a query word is not found by contains and fuzzy search is on, because the common case succeeds or fails on contains alone. The check for fuzzySearchEnabled moves inside as well. When fuzzy search is off, a query word the name does not contain ends the test straight away. The loop body in onSearch shrinks to one call and an add. Since matchesQuery answers once per item, an item can never be added twice. The old inner break existed for exactly that reason and goes away with the inner loop.

I considered two alternatives the code hints at. One is to make the fuzzy test compare the whole query with the whole name instead of with single words. That punishes long names and still fails on reordered words. The other is to rank results by how well they match. That would reorder the filtered list away from the order the problems arrive in. onPracticeListClicked looks items up by position in the current adapter, so that part would be fine, but ranking is a separate decision from what counts as a match, and nothing here asks for it. The filtered list keeps the order of problems.

Another option is to let any single query word match rather than all of them. That would make searches broader as the user types more, which is the opposite of narrowing, and the class comment describes the search as narrowing. So the rule is "all words".

The change in behaviour that callers would notice is only in which problems land in filteredProblems, and so in what getItemCount returns during a search. setProblems re-runs onSearch with searchQuery when a search is in force, so new data gets the same multi-word rule without further work. The empty-view text, the title set via setTitle2 and the adapter construction after the loop stay as they are. onClearSearch is untouched.

Several comments become false and need mending. The fuzzySearchEnabled field comment says that, when it is off, a name matches only if it contains the query. It now matches if it contains the whole query or every word of it. The onSearch javadoc gets the new rule and an order-free example, "division cell" matching "Cell Division". The loop comment about multi-word queries rarely passing disappears with the loop it described. The class header gains a sentence saying multi-word queries match names that have each of the words in any order. I also document setFuzzySearchEnabled, since what "off" means is now subtler.

With the new lines, "division cell" against "Cell Division" gives this result. The whole-query check fails. The query words are "division" and "cell", and "cell division" contains each of them, so the item matches whether fuzzy search is on or off. "cell" alone still matches through the first check exactly as before. "Cell" against "Genetics" fails contains and, with fuzzy on, compares "cell" with "genetics" as before, almost certainly falling short.

A test should pin down these cases. Reordered words match with fuzzy on and off. A word missing from the name excludes the item even if the other words match. A single typo in one of two words still matches with fuzzy on and does not with fuzzy off. The empty query shows every problem, and a whitespace-only query that the names do not contain shows none. Single-word results equal what the old loop produced for a handful of names. A search left in force survives a later setProblems call.

@@ -4,7 +4,8 @@
  * setProblems stores them, and updateUi builds an adapter only once the activity, the list view
  * and the problems are all present. onCreateView calls updateUi itself when problems came first. A
  * search builds a separate filtered list that the adapter shows instead of the full one until
- * onClearSearch sets it back to null.
+ * onClearSearch sets it back to null. A query of several words matches a problem whose name has
+ * each of them, in any order.
  */
 package com.obvono.learningtools.fragment;
 
@@ -47,7 +48,13 @@
     private String emptyMessage;
 
     /**
-     * On by default; when off, a problem matches only if its name contains the query.
+     * Similarity above which a word of a problem name counts as a fuzzy match for a query word.
+     */
+    private static final double FUZZY_WORD_THRESHOLD = .7;
+
+    /**
+     * On by default; when off, a problem matches only if its name contains the whole query or
+     * contains every word of the query.
      */
     private boolean fuzzySearchEnabled = true;
 
@@ -109,6 +116,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns fuzzy matching of query words on or off. With it off, each query word must appear
+     * in the problem name as typed, ignoring case.
+     */
     public void setFuzzySearchEnabled(boolean fuzzySearchEnabled) {
         this.fuzzySearchEnabled = fuzzySearchEnabled;
     }
@@ -172,8 +183,11 @@
 
 
     /**
-     * With no problems set, only the query is stored. A name matches if it contains the query,
-     * ignoring case. For example, "cell" matches "Cell Division".
+     * With no problems set, only the query is stored. A name matches if it contains the whole
+     * query, ignoring case, or if every word of the query matches the name on its own, in any
+     * order. A query word matches when the name contains it or, with fuzzy search on, when some
+     * word of the name is close to it. For example, "cell" and "division cell" both match
+     * "Cell Division".
      */
     @Override
     public void onSearch(String filterText) {
@@ -183,24 +197,17 @@
             filteredProblems = new ArrayList<>();
 
             final String filterTextLower = filterText.toLowerCase();
+            // Split once here rather than once per problem.
+            final List<String> queryWords = splitWords(filterTextLower);
 
             StringSimilarity stringSimilarity = new StringSimilarity();
 
             //TODO more efficient searching
             for (QuestionScoredItem item : problems) {
                 final String problemNameLower = item.getQuestion().getDisplayName().toLowerCase();
-                if (problemNameLower.contains(filterTextLower)) {
+                // One answer per item, so an item is never added twice.
+                if (matchesQuery(problemNameLower, filterTextLower, queryWords, stringSimilarity)) {
                     filteredProblems.add(item);
-                } else if (fuzzySearchEnabled) {
-                    // Each space-separated word of the name is compared with the whole query, so a
-                    // multi-word query rarely passes the fuzzy test.
-                    for (String token : problemNameLower.split(" ")) {
-                        if (stringSimilarity.similarity(token, filterTextLower) > .7) {
-                            filteredProblems.add(item);
-                            // Stops after the first close word so an item is never added twice.
-                            break;
-                        }
-                    }
                 }
             }
             adapter = new RatedAdapter(getActivity().getApplicationContext(), R.layout.row_test_rating,
@@ -212,6 +219,60 @@
         }
     }
 
+
+    /**
+     * Splits lower-cased text into its words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Whether a lower-cased problem name matches the lower-cased query. The whole query is tried
+     * first as one piece of text, so a single-word query behaves as a plain search always has;
+     * after that every query word has to match the name on its own, in any order.
+     */
+    private boolean matchesQuery(String problemNameLower, String filterTextLower,
+                                 List<String> queryWords, StringSimilarity stringSimilarity) {
+        if (problemNameLower.contains(filterTextLower))
+            return true;
+        // A query of only whitespace that the name does not contain matches nothing, rather than
+        // everything through an empty list of words.
+        if (queryWords.isEmpty())
+            return false;
+
+        // The name is split only when a query word is not found by a plain contains check.
+        List<String> nameWords = null;
+        for (String queryWord : queryWords) {
+            if (problemNameLower.contains(queryWord))
+                continue;
+            if (!fuzzySearchEnabled)
+                return false;
+            if (nameWords == null)
+                nameWords = splitWords(problemNameLower);
+            if (!isCloseToAnyWord(queryWord, nameWords, stringSimilarity))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether any word of the name is similar enough to the query word to count as a fuzzy match.
+     */
+    private static boolean isCloseToAnyWord(String queryWord, List<String> nameWords,
+                                            StringSimilarity stringSimilarity) {
+        for (String nameWord : nameWords) {
+            if (stringSimilarity.similarity(nameWord, queryWord) > FUZZY_WORD_THRESHOLD)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClearSearch() {
